In the one-button edit dialog, six error dialogs each have their own inner adapter class, although these classes differ only in which title and message string they assign. To see what a dialog type shows, a reader has to go from the branch in setDialog to a separate class, and every new fixed message needs another copy of the same boilerplate. Please remove this duplication so that the texts can be read where the type is handled. The six single-purpose classes may disappear, but each dialog type must keep its current title, message and style.

setDialog picks an adapter for each DialogType and then calls setArgs on it. For six of the types the adapter does almost nothing: InsertCellsErrorDialog, DeleteCellsDialog, ResizeTableErrorDialog, MoveTableErrorDialog, InsertImageErrorDialog and TableOfContentsErrorDialog are each a class with a single init block. Four of those blocks assign mTitleId and mMessageId, and the other two assign only mMessageId. None of the six overrides anything or reads an argument, so the resource ids are the only real content.

The cost is mostly in reading. The SHEET_MOVE_TABLE_ERR branch only says that a MoveTableErrorDialog is created, and I have to find that class to learn that the title is fm_err_unknown and the message is sheet_cant_delete_cell_move_table. The names do not always help either: SHEET_DELETE_ROW_ERR creates DeleteCellsDialog, whose title is cm_delete_cells. The mapping from type to text is a small table, but it is spread over a when expression and six class bodies.

The variation between the six classes is pure data, so one class with constructor parameters can replace them all. I call it FixedTextDialog, and it takes a titleId and a messageId. Each branch then passes its own string resources, so the type and its texts stand together. Adding another fixed message later means adding a branch, not a branch and a class.

The one difference that needs care is the title. InsertImageErrorDialog and TableOfContentsErrorDialog never touch mTitleId, so whatever value it has at that point stays. I must not replace that with an assignment of 0 or some empty resource, because the base dialog may treat such a value differently from its own default. I therefore make titleId an Int? and assign it only when it is not null. ChartErrorDialog, which I leave alone, already follows the same principle, since its comment says that unknown codes leave the message untouched.

I considered giving titleId a default of null, so that the two branches without a title could omit it. I prefer to write titleId = null there, because the absence of a title is then a visible decision and not something a reader has to infer from a missing argument. I also use named arguments in all six calls. Both parameters receive integer resource ids, so the compiler would accept a swapped pair without complaint, and the names make such a mistake easy to spot.

Another option is to drop the adapter for these types and assign mTitleId and mMessageId directly in the branches. That would be shorter, but setDialog ends with mDialogAble?.setArgs(*a_args), and without a new adapter mDialogAble would keep its earlier value. If the dialog object were set up a second time, an adapter from the previous type could then receive arguments that were not meant for it. Keeping one adapter per call avoids that question, and the structure of setDialog stays as it is.

A lookup map from DialogType to a pair of ids is also possible, but it would split the dispatch in two. Some types would be resolved through the map and others, such as INSERT_CHART_ERROR and MODIFY_SHEET_TAP, would still need the when expression. WORD_ASSERT_TOC would be awkward as well, because its branch also sets mStyleType to 1. One when expression that creates either a FixedTextDialog or a specialised adapter is easier to follow.

Timing does not change. The ids are assigned today in an init block, which runs while the adapter is being constructed and therefore before setArgs. FixedTextDialog also assigns them in init, so the order is the same: ids first, then setArgs with the caller's arguments. The new class does not override setArgs, just as the six old ones do not, so any arguments passed for these types are handled by the inherited implementation as before.

Take SHEET_INSERT_CELL_ERR as an example. Under the present lines, InsertCellsErrorDialog sets mTitleId to R.string.dm_insert_cells and mMessageId to R.string.sheet_insert_cell_error. Under the new lines, the branch passes exactly these two ids to FixedTextDialog. Its titleId is not null, so mTitleId gets dm_insert_cells, and mMessageId gets sheet_insert_cell_error. For WORD_ASSERT_TOC, mStyleType still becomes 1 first, then titleId is null and mTitleId is left alone, and mMessageId becomes R.string.string_word_assert_table_of_contents, as it does now.

The six class names do go away, and they are public inner classes, so in principle other code could mention them. DialogType refers to PhOneBtnEditDialog by its class, which does not change, and an instance of these adapters can only be created from an instance of the dialog. It is therefore probable that nothing outside uses them, but a search of the whole project for the six names is worth doing before this is merged.

The header comment remains correct: setDialog still picks an inner DialogAbleAdapter subclass, and setArgs still runs after init. I add one sentence saying that types whose text never varies share FixedTextDialog, because that tells the next maintainer where a new fixed message belongs. The class gets a short KDoc that explains what a null titleId means, since that is the only part of its behaviour that the signature does not make obvious. The stray semicolons after three of the old constructor calls disappear together with those calls.

A test should pin down the mapping itself, because a wrong id would compile without any warning. For each of the six types it should call setDialog and check the resulting title id, message id and style. For SHEET_INSERT_IMAGE_ERROR and WORD_ASSERT_TOC it should also check that the title id has the same value after the call as before it, since that is where a careless merge of the classes would go wrong. If the fields are not reachable from a test, comparing the title and message shown for each type serves the same purpose.

@@ -3,8 +3,8 @@
  * prompt. setDialog first sets defaults (OK label, style 2), then picks an inner DialogAbleAdapter
  * subclass for the DialogType, and last forwards every argument to that adapter's setArgs. Each
  * adapter's init fixes its title and message ids when it is constructed, and setArgs runs after
- * that, so adapters that read arguments can replace ids set in init. Cancels are passed on to the
- * chosen adapter.
+ * that, so adapters that read arguments can replace ids set in init. Types whose text never varies
+ * share FixedTextDialog. Cancels are passed on to the chosen adapter.
  */
 package com.branovex.enterprise.dialog
 
@@ -38,7 +38,10 @@
                 mDialogAble = TapNameDialog()
             }
             DialogType.SHEET_INSERT_CELL_ERR -> {
-                mDialogAble = InsertCellsErrorDialog()
+                mDialogAble = FixedTextDialog(
+                    titleId = R.string.dm_insert_cells,
+                    messageId = R.string.sheet_insert_cell_error
+                )
             }
             DialogType.INSERT_CHART_ERROR -> {
                 var nType = 0
@@ -52,20 +55,35 @@
                 mDialogAble = ChartErrorDialog(nType)
             }
             DialogType.SHEET_RESIZE_TABLE_ERR -> {
-                mDialogAble = ResizeTableErrorDialog();
+                mDialogAble = FixedTextDialog(
+                    titleId = R.string.sheet_more_popup_resize_table,
+                    messageId = R.string.sheet_resize_table_error
+                )
             }
             DialogType.SHEET_DELETE_ROW_ERR -> {
-                mDialogAble = DeleteCellsDialog()
+                mDialogAble = FixedTextDialog(
+                    titleId = R.string.cm_delete_cells,
+                    messageId = R.string.sheet_cant_delete_cell_empty_table
+                )
             }
             DialogType.SHEET_MOVE_TABLE_ERR -> {
-                mDialogAble = MoveTableErrorDialog();
+                mDialogAble = FixedTextDialog(
+                    titleId = R.string.fm_err_unknown,
+                    messageId = R.string.sheet_cant_delete_cell_move_table
+                )
             }
             DialogType.WORD_ASSERT_TOC -> {
                 mStyleType = 1
-                mDialogAble = TableOfContentsErrorDialog();
+                mDialogAble = FixedTextDialog(
+                    titleId = null,
+                    messageId = R.string.string_word_assert_table_of_contents
+                )
             }
             DialogType.SHEET_INSERT_IMAGE_ERROR -> {
-                mDialogAble = InsertImageErrorDialog()
+                mDialogAble = FixedTextDialog(
+                    titleId = null,
+                    messageId = R.string.ribbon_sheet_image_insert_option_selection_error
+                )
             }
             DialogType.WORD_REF_NOTE_ERROR -> {
                 mDialogAble = NoteDeleteErrorDialog()
@@ -76,41 +94,15 @@
         mDialogAble?.setArgs(*a_args)
     }
 
-    inner class InsertCellsErrorDialog : DialogAbleAdapter() {
+    /**
+     * Shows texts that depend on the DialogType alone. A null titleId leaves the title id as it
+     * was.
+     */
+    inner class FixedTextDialog(titleId: Int?, messageId: Int) : DialogAbleAdapter() {
 
         init {
-            mTitleId = R.string.dm_insert_cells
-            mMessageId = R.string.sheet_insert_cell_error
-        }
-    }
-
-    inner class DeleteCellsDialog : DialogAbleAdapter() {
-
-        init {
-            mTitleId = R.string.cm_delete_cells
-            mMessageId = R.string.sheet_cant_delete_cell_empty_table
-        }
-    }
-
-    inner class ResizeTableErrorDialog : DialogAbleAdapter() {
-
-        init {
-            mTitleId = R.string.sheet_more_popup_resize_table
-            mMessageId = R.string.sheet_resize_table_error
-        }
-    }
-
-    inner class MoveTableErrorDialog : DialogAbleAdapter() {
-
-        init {
-            mTitleId = R.string.fm_err_unknown
-            mMessageId = R.string.sheet_cant_delete_cell_move_table
-        }
-    }
-
-    inner class InsertImageErrorDialog : DialogAbleAdapter() {
-        init {
-            mMessageId = R.string.ribbon_sheet_image_insert_option_selection_error
+            titleId?.let { mTitleId = it }
+            mMessageId = messageId
         }
     }
 
@@ -162,13 +154,6 @@
         }
     }
 
-    inner class TableOfContentsErrorDialog : DialogAbleAdapter() {
-
-        init {
-            mMessageId = R.string.string_word_assert_table_of_contents
-        }
-    }
-
     inner class ChartErrorDialog(nType: Int) : DialogAbleAdapter() {
 
         // Chart error codes are negative; unknown codes leave the message untouched
